The Excavator and Surface Ore list settings accept entries that make no sense and leave the config file inconsistent. A mining time of zero, a negative time, or one under a twentieth of a second is kept and cached as a zero or negative tick count. Negative ore rarity or richness is kept as well. If a block or ore type is listed twice, only the later line takes effect, but both stay in the file, so the file misleads whoever edits it. Lines with the wrong number of fields disappear without any log message. Both lists should reject these entries with a clear warning and keep one entry per block or ore type. The config should then be written back to match what is actually used.

Both list caches follow the same pattern in bake. They copy the spec's list, split each string on semicolons and parse the fields. Each entry that passes is added to a validEntries list and to a fresh lookup map. When anything was dropped or added, validEntries is written back through spec.set. The excavator side turns seconds into ticks with (int)(seconds * 20.0), and nothing checks the result. The surface ore side does the same for time and parses rarity and richness with Integer.parseInt, with no bounds either.

That leaves three holes. First, a time of 0, a negative time, or something like 0.04 truncates to zero or below. The entry is still cached, and the existing comment even says 0.04 gives 0. Double.parseDouble also accepts "NaN" and "Infinity". NaN casts to 0 ticks, and Infinity saturates to the largest int, which is effectively a machine that never finishes. Second, duplicates. A later entry for the same block overwrites the earlier one in the map because of cache.put, but both strings remain in validEntries. Nothing flags the duplicate, so it is never pruned from the file. Third, an entry with the wrong field count sets configNeedsUpdate and vanishes without a log line. Malformed and unknown-id entries do get a warning, so this case is inconsistent with the others.

For time, I want one conversion used by both lists. I'll add a small private static method in ModConfig that parses the seconds string. It throws a NumberFormatException when the value is not finite and otherwise returns the truncated tick count. Throwing fits the existing structure: both parse blocks already run inside a try whose catch logs "Removing malformed ..." and marks the config for update. So NaN and Infinity count as malformed without any new branch. The "at least one tick" rule is a range check rather than a parse failure. Each bake checks ticks < 1 itself and logs its own wording.

I could have put min/max checks into the spec validators, the obj -> obj instanceof String lambdas. The spec would then reset the whole list, or reject edits, on a single bad element. That is worse than the current per-entry pruning. Keeping all parsing in bake also keeps one place that knows the format. Those validators stay as they are.

For duplicates, I need a rule for which entry wins. Today the lookup map keeps the last one, and ExcavatorTest and ExcavatorPreviewCache see whatever the map holds. So the later entry should keep winning, and only the written-back file changes. I'll replace the validEntries list with a LinkedHashMap keyed by Block, or by SurfaceOreType on the ore side, holding the original entry string. When a key is already present, I remove it first and log that the earlier entry is being dropped. Then I put the new string. Remove-then-put moves the key to the end of the insertion order, so the survivor sits where the later line was, relative to the entries before it. Writing back becomes spec.set(new ArrayList<>(validEntries.values())). Kept entries retain their exact text, whitespace included, as the existing comment promises.

Example one: the excavator list ["minecraft:dirt;minecraft:dirt;20.0", "minecraft:sand;minecraft:sand;20.0", "minecraft:dirt;minecraft:dirt;5.0"]. Today dirt maps to 100 ticks, sand to 400, configNeedsUpdate stays false, and the file keeps all three lines. With the change, dirt still maps to 100 and sand to 400. A warning names minecraft:dirt, and the file becomes ["minecraft:sand;minecraft:sand;20.0", "minecraft:dirt;minecraft:dirt;5.0"].

Example two: "minecraft:stone;minecraft:cobblestone;-5". Today both ids exist, so the entry is kept and cached with -100 ticks. Afterwards it is logged as below one tick and removed, and getRecipe(Blocks.STONE) returns null, just as it does for any unlisted block. "minecraft:stone;minecraft:cobblestone;0.04" gives 0 ticks and is removed the same way. The default 30.0 still gives 600, so the excavator test value does not move.

On the excavator side, I check ticks before the registry lookup. A line with both an unknown id and a bad time is therefore reported for its time. Either way it is removed with a warning, so the order only affects which message appears. Lines with the wrong field count now log a warning that they don't have exactly three fields, and they are still dropped.

The Create auto-injection needs two adjustments. Its "already present" test used List.contains on the exact string, which becomes containsValue on the map. The map holds only surviving strings, and the cache check on the block still skips blocks the user already configured with a different time. It must add with put(block, defaultEntry) instead of list add. I'll also route its time through the shared conversion instead of the inline parse. The values are constant, and 60.0 still gives 1200, so nothing changes there except consistency.

On the ore side, rarity and richness must not be negative, and ticks must be at least one. I deliberately allow zero for rarity and richness. I can't be sure zero is meaningless for those, since SurfaceOreType probably guards the rarity division with Math.max(1, ...). Negative values have no plausible meaning. A rejected entry logs a warning and is not cached. The auto-fill loop then adds the type's default entry, because cache.containsKey fails for it, and logs "Auto-added missing Ore entry". An invalid line therefore ends up replaced by defaults in the file, the same outcome an unparseable line gets today. One subtlety: if a valid entry comes first and an invalid one for the same type later, the invalid one is dropped before touching the map. The earlier valid entry survives rather than being replaced by defaults. The auto-fill loop must now put into the map instead of adding to a list.

Several comments become false and need mending. The excavator loop's "dropped silently" comment, the truncation comment that calls 0.04 giving 0 acceptable, and the note that both strings stay in validEntries all change meaning. The Create block's remark about exact string match remains true in spirit but now refers to the map's values. The surface ore note about unavailable types being removed without a log message stays true, since I'm not changing that branch.

Nothing under the public surface changes shape. getRecipe, getData, ExcavatorData, OreConfigData and the spec fields keep their signatures. The config keys and the string formats on disk are unchanged. The only visible differences are which entries survive a bake and the extra warnings in the log. The write-back happens only when configNeedsUpdate is set, so a clean config is still not rewritten.

A test should pin down a few things. A duplicate block keeps the later tick value and leaves one string in spec.get(). Zero, negative, sub-tick and "NaN" times are removed, and getRecipe returns null for such a block. A negative ore rarity falls back to the type's defaults and produces a default line in the list. An ore line with three fields is removed. The existing stone expectation of 600 ticks should keep passing untouched.

@@ -345,6 +345,18 @@
     }
 
     /**
+     * Converts a seconds field to ticks at 20 per second, truncating. NaN and infinite values throw,
+     * so list bakers treat them like any other malformed number; range checks are left to callers.
+     */
+    private static int secondsToTicks(String raw) {
+        double seconds = Double.parseDouble(raw);
+        if (!Double.isFinite(seconds)) {
+            throw new NumberFormatException("Mining time is not a finite number: " + raw);
+        }
+        return (int)(seconds * 20.0);
+    }
+
+    /**
      * Range bounds are Number so one record covers int and double values; both are null for
      * booleans and lists.
      */
@@ -383,30 +395,41 @@
             Map<Block, ExcavatorData> cache = new HashMap<>();
             // Copied so the spec's own list is not touched while validEntries is being built.
             List<String> currentConfigList = new ArrayList<>(spec.get());
-            List<String> validEntries = new ArrayList<>();
+            // Kept entry strings keyed by block, in list order. Only one entry per block survives,
+            // the same one the lookup map ends up using.
+            Map<Block, String> validEntries = new LinkedHashMap<>();
             boolean configNeedsUpdate = false;
 
             // 1. Parse existing config entries
             for (String entry : currentConfigList) {
                 // Entries with more or fewer than three fields, such as
-                // "minecraft:dirt;minecraft:dirt", are dropped silently.
+                // "minecraft:dirt;minecraft:dirt", are logged and dropped.
                 String[] parts = entry.split(";");
                 if (parts.length == 3) {
                     try {
-                        // Parsing a bad id or number throws, which the catch below turns into
-                        // removal of the entry.
+                        // Parsing a bad id or number, or a time that is not finite, throws, which
+                        // the catch below turns into removal of the entry.
                         ResourceLocation blockLoc = ResourceLocation.parse(parts[0].trim());
                         ResourceLocation itemLoc = ResourceLocation.parse(parts[1].trim());
-                        double seconds = Double.parseDouble(parts[2].trim());
-
-                        // Both ids must already exist in the registries; otherwise the entry is
-                        // logged and removed.
-                        if (BuiltInRegistries.BLOCK.containsKey(blockLoc) && BuiltInRegistries.ITEM.containsKey(itemLoc)) {
-                            validEntries.add(entry);
-                            // Seconds become ticks by truncation, so 12.5 gives 250 and 0.04 gives
-                            // 0. A later entry for the same block replaces the earlier one in the
-                            // map, although both strings stay in validEntries.
-                            cache.put(BuiltInRegistries.BLOCK.get(blockLoc), new ExcavatorData(BuiltInRegistries.ITEM.get(itemLoc), (int)(seconds * 20.0)));
+                        // Seconds become ticks by truncation, so 12.5 gives 250, while 0.04 gives
+                        // 0 and is rejected below along with zero and negative times.
+                        int ticks = secondsToTicks(parts[2].trim());
+
+                        if (ticks < 1) {
+                            SimpleLogistics.LOGGER.warn("Removing Excavator entry with a mining time below one tick: {}", entry);
+                            configNeedsUpdate = true;
+                        } else if (BuiltInRegistries.BLOCK.containsKey(blockLoc) && BuiltInRegistries.ITEM.containsKey(itemLoc)) {
+                            // Both ids must already exist in the registries; otherwise the entry
+                            // is logged and removed in the branch below.
+                            Block block = BuiltInRegistries.BLOCK.get(blockLoc);
+                            // A later entry for the same block wins, as it does in the map; the
+                            // earlier string is dropped so the written-back list matches.
+                            if (validEntries.remove(block) != null) {
+                                SimpleLogistics.LOGGER.warn("Removing earlier duplicate Excavator entry for {}, keeping: {}", blockLoc, entry);
+                                configNeedsUpdate = true;
+                            }
+                            validEntries.put(block, entry);
+                            cache.put(block, new ExcavatorData(BuiltInRegistries.ITEM.get(itemLoc), ticks));
                         } else {
                             SimpleLogistics.LOGGER.warn("Removing invalid Excavator entry from config: {}", entry);
                             configNeedsUpdate = true;
@@ -416,6 +439,7 @@
                         configNeedsUpdate = true;
                     }
                 } else {
+                    SimpleLogistics.LOGGER.warn("Removing Excavator entry without exactly three fields: {}", entry);
                     configNeedsUpdate = true;
                 }
             }
@@ -432,9 +456,10 @@
                 );
 
                 for (String defaultEntry : createDefaults) {
-                    // Exact string match only; a user entry for the same block with a different
-                    // time is not equal, but the cache check below still skips it.
-                    if (!validEntries.contains(defaultEntry)) {
+                    // Exact string match against the kept entries only; a user entry for the same
+                    // block with a different time is not equal, but the cache check below still
+                    // skips it.
+                    if (!validEntries.containsValue(defaultEntry)) {
                         try {
                             String[] parts = defaultEntry.split(";");
                             ResourceLocation blockLoc = ResourceLocation.parse(parts[0]);
@@ -443,10 +468,10 @@
                             // Skip blocks the user already configured
                             if (BuiltInRegistries.BLOCK.containsKey(blockLoc) && BuiltInRegistries.ITEM.containsKey(itemLoc)
                                     && !cache.containsKey(BuiltInRegistries.BLOCK.get(blockLoc))) {
-                                validEntries.add(defaultEntry);
+                                validEntries.put(BuiltInRegistries.BLOCK.get(blockLoc), defaultEntry);
                                 // Parts are not trimmed here because these default strings contain
                                 // no spaces.
-                                cache.put(BuiltInRegistries.BLOCK.get(blockLoc), new ExcavatorData(BuiltInRegistries.ITEM.get(itemLoc), (int)(Double.parseDouble(parts[2]) * 20.0)));
+                                cache.put(BuiltInRegistries.BLOCK.get(blockLoc), new ExcavatorData(BuiltInRegistries.ITEM.get(itemLoc), secondsToTicks(parts[2])));
                                 configNeedsUpdate = true;
                                 SimpleLogistics.LOGGER.info("Auto-added missing Create entry to Excavator config: {}", defaultEntry);
                             }
@@ -464,7 +489,7 @@
             if (configNeedsUpdate) {
                 // Writes the pruned and extended list back only when something changed; kept
                 // entries retain their original text, whitespace included.
-                spec.set(validEntries);
+                spec.set(new ArrayList<>(validEntries.values()));
             }
         }
 
@@ -498,7 +523,8 @@
         private void bake() {
             Map<SurfaceOreType, OreConfigData> cache = new HashMap<>();
             List<String> currentConfigList = new ArrayList<>(spec.get());
-            List<String> validEntries = new ArrayList<>();
+            // One kept entry string per ore type, in list order, like the excavator bake.
+            Map<SurfaceOreType, String> validEntries = new LinkedHashMap<>();
             boolean configNeedsUpdate = false;
 
             for (String entry : currentConfigList) {
@@ -514,9 +540,22 @@
                         if (type.isAvailable()) {
                             int rarity = Integer.parseInt(parts[1].trim());
                             int richness = Integer.parseInt(parts[2].trim());
-                            double seconds = Double.parseDouble(parts[3].trim());
-                            validEntries.add(entry);
-                            cache.put(type, new OreConfigData(rarity, richness, (int)(seconds * 20.0)));
+                            int ticks = secondsToTicks(parts[3].trim());
+                            // Rejected entries leave their type uncached, so unless an earlier
+                            // valid entry exists the fill-in loop below restores the defaults.
+                            if (rarity < 0 || richness < 0 || ticks < 1) {
+                                SimpleLogistics.LOGGER.warn("Removing Surface Ore entry with a negative rarity or richness, or a mining time below one tick: {}", entry);
+                                configNeedsUpdate = true;
+                            } else {
+                                // A later entry for the same type wins, and the earlier string is
+                                // dropped from the written-back list.
+                                if (validEntries.remove(type) != null) {
+                                    SimpleLogistics.LOGGER.warn("Removing earlier duplicate Surface Ore entry for {}, keeping: {}", id, entry);
+                                    configNeedsUpdate = true;
+                                }
+                                validEntries.put(type, entry);
+                                cache.put(type, new OreConfigData(rarity, richness, ticks));
+                            }
                         } else {
                             configNeedsUpdate = true;
                         }
@@ -525,6 +564,7 @@
                         configNeedsUpdate = true;
                     }
                 } else  {
+                    SimpleLogistics.LOGGER.warn("Removing Surface Ore entry without exactly four fields: {}", entry);
                     configNeedsUpdate = true;
                 }
             }
@@ -539,7 +579,7 @@
                     // Built in the same id;rarity;richness;seconds format as the defaults in the
                     // static block, so the written-back entry parses the same way next time.
                     String entry = type.getId() + ";" + defRarity + ";" + defRichness + ";" + defSecs;
-                    validEntries.add(entry);
+                    validEntries.put(type, entry);
                     cache.put(type, new OreConfigData(defRarity, defRichness, (int)(defSecs * 20.0)));
                     configNeedsUpdate = true;
                     SimpleLogistics.LOGGER.info("Auto-added missing Ore entry to config: {}", entry);
@@ -549,8 +589,9 @@
             this.cache = cache;
 
             if (configNeedsUpdate) {
-                // Covers drops, malformed entries and auto-added defaults alike.
-                spec.set(validEntries);
+                // Covers drops, malformed, out-of-range and duplicate entries and auto-added
+                // defaults alike.
+                spec.set(new ArrayList<>(validEntries.values()));
             }
         }
 
